The binding tests show that lookups stop after a host is unbound or a component is destroyed, but not how far that ending reaches. A change that cut off every host when one is unbound, or dropped a component's bindings as soon as it is paused, would still pass. Please cover both sides. Ending one host or component must leave the others, including ones created afterwards, able to look up their bindings. A component that is only paused or stopped must keep its bindings until it is destroyed. All existing checks must stay.

The present checks only look at the host or injector that has just been ended. After `host.binder.unbind()`, the test asserts that `host.getBinding(DefaultCache.INSTANCE)` throws `IllegalStateException`, and nothing else is looked up. The lifecycle test does the same: it moves the registry to `DESTROYED` and asserts that the same injector throws. Both assertions are correct, but they say nothing about who else is affected or whether the bindings ended too early.

The gap matters because the provider is shared. It is assigned to `ContractProviderHolder.contractProvider`, and every host probably reads it from there. Suppose `unbind()` were written to set that field to null. Today the sequence is: assign a provider, look up once, unbind, look up again and expect an exception. The last lookup would throw because no provider is left, so the test would pass while every other host had lost its bindings. With a second host in the same test, the lookup on that host would throw `IllegalStateException` outside any `assertThrows`, and the test would fail as it should.

The lifecycle test has a similar blind spot in time. It goes from `RESUMED` straight to `DESTROYED`, and `LifecycleRegistry` sends the pause and stop events on the way down to its observers. An injector that let go of its bindings on pause would therefore already be cut off when `DESTROYED` is reached, and the final assertion could not tell the difference. If the state first drops to `CREATED`, the component has been paused and stopped but not destroyed, so a lookup at that point must still return a `MviCoreContract`. I then go back to `RESUMED` and look up again, because returning to the foreground should not disturb the bindings either.

For the host side, I extend the existing test instead of writing a separate one, since the provider and the first host are already set up there. The second host, `other`, is created before `unbind()` and looked up after it. I also look up through a new `Host()` created after the unbind. The two cases differ: the first catches an unbind that reaches existing binders, and the second catches one that leaves some shared state behind and breaks later binders.

The component side needs its own test, because the existing one already follows a single component from start to end. Here two injectors on two separate registries each do one lookup, then only the first registry moves to `DESTROYED`. The first injector must throw, the second must still return the contract, and an injector on a third, newly created owner must work as well. That last case resembles an activity being recreated after its predecessor is destroyed. I do the early lookup on both injectors on purpose, so that an injector that attaches to its lifecycle only on first use is treated fairly.

This means several lifecycle owners, and the present one is an anonymous object inside the test. Copying it for each owner would bury the assertions, so I turn it into a small private class, `Owner`, which moves itself to `RESUMED` when it is constructed. It keeps `createUnsafe` and the comment that explains it. The existing lifecycle test uses the same class and still starts from the same state as before.

One detail needs care. `LifecycleRegistry` holds its owner only weakly, and changing the state of a registry whose owner has been collected throws. Every owner whose state changes after construction is therefore kept in a local variable and reached through that variable when its state moves.

I do not assert that two hosts get the identical instance. That depends on how `SessionConfig` keeps its settings, and it is a different question from when bindings end. The new lookups check the type, as the lifecycle test already does. I expect the current classes to satisfy all of these cases, but that still has to be confirmed by running them. A failure would point to a real defect in `InjectorBinder` or `LifecycleInjector`.

@@ -54,6 +54,17 @@
         override fun getScope(): BackHandler = ContractProviderHolder.INSTANCE
     }
 
+    /** A component's lifecycle, RESUMED from the start. Each Owner has a registry of its own. */
+    private class Owner : LifecycleOwner {
+        // createUnsafe skips the main-thread checks, so the test can move the state directly.
+        val registry = LifecycleRegistry.createUnsafe(this)
+        override val lifecycle: Lifecycle get() = registry
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+    }
+
     private val scopeHolder = AppScopeHolder(RuntimeEnvironment.getApplication(), MainScope())
 
     @After
@@ -81,23 +92,45 @@
         assertThrows(IllegalStateException::class.java) { host.getBinding(DefaultCache.INSTANCE) }
         ContractProviderHolder.contractProvider = SessionConfig(scopeHolder)
         assertNotNull(host.getBinding(DefaultCache.INSTANCE) as MviCoreContract)
+        val other = Host()
         host.binder.unbind()
         assertThrows(IllegalStateException::class.java) { host.getBinding(DefaultCache.INSTANCE) }
+        // Only that host is cut off: one that existed before the unbind and a new one both work.
+        assertTrue(other.getBinding(DefaultCache.INSTANCE) is MviCoreContract)
+        assertTrue(Host().getBinding(DefaultCache.INSTANCE) is MviCoreContract)
     }
 
     @Test
     fun aComponentsBindingsEndWithItsLifecycle() {
         ContractProviderHolder.contractProvider = SessionConfig(scopeHolder)
-        val owner = object : LifecycleOwner {
-            // createUnsafe skips the main-thread checks, so the test can move the state directly.
-            val registry = LifecycleRegistry.createUnsafe(this)
-            override val lifecycle: Lifecycle get() = registry
-        }
+        val owner = Owner()
+        val injector = LifecycleInjector(LifecycleAdapter(owner.registry))
+        assertTrue(injector.getBinding(DefaultCache.INSTANCE) is MviCoreContract)
+        // CREATED means paused and stopped, which is not the end, and neither is coming back.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertTrue(injector.getBinding(DefaultCache.INSTANCE) is MviCoreContract)
         owner.registry.currentState = Lifecycle.State.RESUMED
-        val injector = LifecycleInjector(LifecycleAdapter(owner.registry))
         assertTrue(injector.getBinding(DefaultCache.INSTANCE) is MviCoreContract)
         // Moving to DESTROYED is enough to make later lookups on the same injector throw.
         owner.registry.currentState = Lifecycle.State.DESTROYED
         assertThrows(IllegalStateException::class.java) { injector.getBinding(DefaultCache.INSTANCE) }
     }
+
+    @Test
+    fun destroyingOneComponentLeavesTheOthersBound() {
+        ContractProviderHolder.contractProvider = SessionConfig(scopeHolder)
+        val firstOwner = Owner()
+        val secondOwner = Owner()
+        val first = LifecycleInjector(LifecycleAdapter(firstOwner.registry))
+        val second = LifecycleInjector(LifecycleAdapter(secondOwner.registry))
+        assertTrue(first.getBinding(DefaultCache.INSTANCE) is MviCoreContract)
+        assertTrue(second.getBinding(DefaultCache.INSTANCE) is MviCoreContract)
+        firstOwner.registry.currentState = Lifecycle.State.DESTROYED
+        assertThrows(IllegalStateException::class.java) { first.getBinding(DefaultCache.INSTANCE) }
+        assertTrue(second.getBinding(DefaultCache.INSTANCE) is MviCoreContract)
+        // A component created after the first one is gone gets its bindings as well.
+        val thirdOwner = Owner()
+        val third = LifecycleInjector(LifecycleAdapter(thirdOwner.registry))
+        assertTrue(third.getBinding(DefaultCache.INSTANCE) is MviCoreContract)
+    }
 }
